The rules that place a type code in a display category and pick its default icon are written out twice, as two separate chains of numeric bounds that must agree by hand. The file-based category lookup also parses the extension in its own way beside the shared lookup. Adding or widening a band of codes means finding every copy, and a missed one shows a file under one category with another category's icon. State each rule once. Every category, category name, icon and MIME type returned today must stay exactly the same, including the folder type's unknown icon.

Two methods carry the same knowledge in different shapes. categoryOf walks forward through bounds such as 1 <= typeCode && typeCode < 32, while iconFor states the same bands inverted and nested, starting with 1 > typeCode || typeCode >= 32. The comment over iconFor even says it uses the same ranges as categoryOf and then spells them out a third time. Nothing in the code ties these together; only careful editing keeps them equal.

The likely failure is quiet. If someone adds an archive code 363 and widens only categoryOf, the file lands in category 5 but iconFor still falls through to icsvg_unknow. Neither method throws and both answers look reasonable alone. The inverted nesting makes it worse, because the return for audio sits at the very bottom, far from the condition that selects it, so a reader has to unwind five levels to check one bound.

I therefore want one table in which each row holds a first code, a last code, a category and an icon. Both methods then ask for the row that holds a code and read one field from it. Widening a band becomes a change to one number, and adding a band cannot be half done, because a row cannot be built without both a category and an icon.

The simpler alternative is to derive the icon from the category: call categoryOf inside iconFor and switch on the result. That removes the duplicated bounds, but it leaves two lists to extend for each new category, and it forces every band in a category to share one icon. Code 400 and the 50 to 71 band do share the video icon today, yet I see no reason to build that restriction in. A row per band is as short and says more.

The bounds need care in translation. The present conditions use exclusive upper limits: 32, 72, 114, 319 and 363. I store inclusive limits, so the rows read 1 to 31, 50 to 71, 100 to 113, 299 to 318 and 350 to 362, and the containment test uses <= on both sides. Inclusive limits also let the standalone codes 400, 450 and 500 be rows whose first and last codes are equal, with no special case in the search.

Take code 302, which the existing example gives for report.PDF. Today categoryOf reaches 299 <= 302 && 302 < 319 and returns 3, while iconFor fails the audio, video, 400 and photo tests and returns icsvg_doc_unknow. With the table, the search passes three rows, stops at 299 to 318, and that row supplies CATEGORY_DOCUMENT, which is 3, and icsvg_doc_unknow. Both answers are unchanged.

Code 500 is the one place where the two methods deliberately or accidentally differ. categoryOf returns 7 for it, but iconFor has no test for it and ends at icsvg_unknow. I keep that result, because changing the folder icon is a visible decision outside this work. The folder row names icsvg_unknow explicitly, which turns a missing case into a stated fact. The comment beside the FOLDER registration says iconFor has no case for 500, so it has to be reworded.

Codes that belong nowhere need one answer too. Code 0, code -1 and code 99, which DCF uses, all give category -1 and the unknown icon today. The search returns a shared fallback row with exactly those values when nothing matches, so neither method needs a null check. The explicit typeCode != 0 test in categoryOf disappears, because no row starts below 1 and zero simply finds no match.

Order of initialization matters more than it first appears. The registrations pass null for the icon in many calls, for example for APK and MPEG, so they probably reach iconFor while the class is still being initialized. The table and the fallback row must therefore exist before the static block runs. Declaring them with initializers among the fields, above that block, guarantees this, since Java runs static initializers in textual order.

The numbers 400, 450 and 500 also appear in the registrations, through the scratch local n2. I give those three codes names and use them both in the table and in the calls for MPEG, M2TS, APK and FOLDER, so a registration and its row cannot drift apart. The numbers inside the contiguous bands stay literal at their calls, because each identifies one format or a few related ones within a band and is not repeated as a rule.

Category numbers get names as well, so a row reads as CATEGORY_IMAGE instead of a bare 1. The switch in categoryName uses the same names, which keeps the number and its text visibly connected. These are compile-time int constants, so they are legal case labels. They stay private: callers already pass plain ints, such as 7 for a folder in the folder creation report, and that keeps working with the same returned string.

categoryOfFile is the other duplicate. It takes the text after the last dot, upper-cases it with Locale.ENGLISH and queries extensionTypes itself, although lookups by name go through extensionOf and typeInfoOf. Its own comment notes the only difference: a dotless name yields an empty extension without an equals check, and both paths end at DEFAULT_TYPE. Passing file.getName() to typeInfoOf therefore gives the same answer. For a file named photo.png, the extension becomes PNG, the code is 102 and the category is 1 either way. The outer check for missing files and directories is untouched, so those still give -1.

The cost is a linear scan over eight rows in place of a chain of comparisons. That is the same order of work as the present chain and involves no allocation per lookup. A map from every code to its row would be faster on paper, but it would need filling for each band and would hide the limits that make the table readable.

A test should pin both sides of every limit, for the category and the icon together: 0, 1, 31 and 32, then 49, 50, 71 and 72, then 99, 100, 113 and 114, then 298, 299, 318 and 319, then 349, 350, 362 and 363. It should also cover 400, 450, 500 and their neighbours, with 500 giving category 7 and the unknown icon. For categoryName, -1 and 9 should give UNKNOWN, and 0 to 8 their present names. For categoryOfFile, an existing dotless file, a name ending in a dot, a directory and a missing path should all give -1.

@@ -5,7 +5,9 @@
  * and one by MIME type. It then groups every registered MIME type by category into
  * categoryMimeTypes, which must come last because the grouping reads the finished MIME map.
  * Lookups by name or path go through extensionOf and typeInfoOf, and any unknown key falls back to
- * DEFAULT_TYPE, whose code -1 yields category -1 and the name UNKNOWN.
+ * DEFAULT_TYPE, whose code -1 yields category -1 and the name UNKNOWN. The bands of type codes,
+ * each with its category and default icon, are written only in TYPE_RANGES, which categoryOf and
+ * iconFor both read.
  */
 package unnamed;
 
@@ -46,6 +48,68 @@
      */
     public static final LinkedHashMap<String, FileTypeInfo> extensionTypes;
 
+    // Display categories, as returned by categoryOf and accepted by categoryName.
+    private static final int CATEGORY_UNKNOWN = -1;
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_IMAGE = 1;
+    private static final int CATEGORY_AUDIO = 2;
+    private static final int CATEGORY_DOCUMENT = 3;
+    private static final int CATEGORY_VIDEO = 4;
+    private static final int CATEGORY_ARCHIVES = 5;
+    private static final int CATEGORY_APPLICATION = 6;
+    private static final int CATEGORY_FOLDER = 7;
+    private static final int CATEGORY_CHAT = 8;
+
+    // Type codes that stand alone outside the contiguous bands; the register calls use the same
+    // names, so a code and its row in TYPE_RANGES cannot drift apart.
+    private static final int CODE_MPEG = 400;
+    private static final int CODE_APK = 450;
+    private static final int CODE_FOLDER = 500;
+
+    /**
+     * Stands in for every code without a row in TYPE_RANGES, so rangeOf never returns null.
+     */
+    private static final TypeRange UNPLACED_RANGE =
+            new TypeRange(-1, -1, CATEGORY_UNKNOWN, R.drawable.icsvg_unknow);
+
+    /**
+     * The only place that states which codes belong together. The rows do not overlap, so their
+     * order does not matter. The table must be initialized before the static block below, whose
+     * register calls already look up icons.
+     */
+    private static final TypeRange[] TYPE_RANGES = {
+            new TypeRange(1, 31, CATEGORY_AUDIO, R.drawable.icsvg_audio),
+            new TypeRange(50, 71, CATEGORY_VIDEO, R.drawable.icsvg_video),
+            new TypeRange(100, 113, CATEGORY_IMAGE, R.drawable.icsvg_photo),
+            new TypeRange(299, 318, CATEGORY_DOCUMENT, R.drawable.icsvg_doc_unknow),
+            new TypeRange(350, 362, CATEGORY_ARCHIVES, R.drawable.icsvg_compressed_package),
+            new TypeRange(CODE_MPEG, CODE_MPEG, CATEGORY_VIDEO, R.drawable.icsvg_video),
+            new TypeRange(CODE_APK, CODE_APK, CATEGORY_APPLICATION, R.drawable.icsvg_apk),
+            // folders have a category but no icon of their own
+            new TypeRange(CODE_FOLDER, CODE_FOLDER, CATEGORY_FOLDER, R.drawable.icsvg_unknow),
+    };
+
+    /**
+     * A band of type codes sharing one category and one default icon; both limits are inclusive.
+     */
+    private static final class TypeRange {
+        final int firstCode;
+        final int lastCode;
+        final int category;
+        final int iconRes;
+
+        TypeRange(int firstCode, int lastCode, int category, int iconRes) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+            this.category = category;
+            this.iconRes = iconRes;
+        }
+
+        boolean contains(int typeCode) {
+            return firstCode <= typeCode && typeCode <= lastCode;
+        }
+    }
+
     /**
      * Example: report.PDF gives extension PDF, code 302, and category 3 because 302 lies in 299 to
      * 318.
@@ -79,16 +143,7 @@
      */
     public static int categoryOfFile(File file) {
         if (file.exists() && !file.isDirectory()) {
-            String name = file.getName();
-            // a name without a dot has no extension
-            String extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "");
-            // Locale.ENGLISH keeps upper-casing independent of the device locale, so a lowercase i
-            // in an extension always becomes a plain I.
-            Locale locale = Locale.ENGLISH;
-            String upperCase = extension.toUpperCase(locale);
-            // Unlike extensionOf, a name with no dot yields an empty extension here without the
-            // equals check; no registered key matches it, so both paths end at DEFAULT_TYPE.
-            return categoryOf(extensionTypes.getOrDefault(upperCase, DEFAULT_TYPE).typeCode);
+            return categoryOf(typeInfoOf(file.getName()).typeCode);
         }
         return categoryOf(DEFAULT_TYPE.typeCode);
     }
@@ -119,28 +174,23 @@
     }
 
     /**
-     * Default icon for a type code, using the same ranges as categoryOf: 1 to 31 audio, 50 to 71
-     * and 400 video, 100 to 113 photo, 299 to 318 generic document, 350 to 362 archive and 450
-     * package. Every other code, including -1 and 500, gets the unknown icon.
+     * Default icon for a type code, read from its row in TYPE_RANGES. A code without a row, such
+     * as -1, gets the unknown icon, and so does 500, whose row names that icon.
      */
     public static int iconFor(int typeCode) {
-        if (1 > typeCode || typeCode >= 32) {
-            if (50 > typeCode || typeCode >= 72) {
-                if (typeCode == 400) return R.drawable.icsvg_video;
-                if (100 > typeCode || typeCode >= 114) {
-                    if (299 > typeCode || typeCode >= 319) {
-                        if (350 > typeCode || typeCode >= 363) {
-                            return (typeCode == 450) ? R.drawable.icsvg_apk : R.drawable.icsvg_unknow;
-                        }
-                        return R.drawable.icsvg_compressed_package;
-                    }
-                    return R.drawable.icsvg_doc_unknow;
-                }
-                return R.drawable.icsvg_photo;
+        return rangeOf(typeCode).iconRes;
+    }
+
+    /**
+     * Finds the row holding a type code, or UNPLACED_RANGE when no row does.
+     */
+    private static TypeRange rangeOf(int typeCode) {
+        for (TypeRange range : TYPE_RANGES) {
+            if (range.contains(typeCode)) {
+                return range;
             }
-            return R.drawable.icsvg_video;
-        }
-        return R.drawable.icsvg_audio;
+        }
+        return UNPLACED_RANGE;
     }
 
     /**
@@ -155,27 +205,9 @@
 
     /* 融合统一code，用于分类显示,0,全部，1，图片,2音频,3文档,4视频,5压缩包,6应用程序,7文件夹,8微信*/
     public static int categoryOf(int typeCode) {
-        // Code 0 and codes outside the listed ranges, such as 99 used by DCF, return -1; no code
+        // Code 0 and codes without a row in TYPE_RANGES, such as 99 used by DCF, return -1; no row
         // maps to category 0 or 8.
-        if (typeCode != 0) {
-
-            if ((1 <= typeCode && typeCode < 32)) {
-                return 2;
-            } else if (50 <= typeCode && typeCode < 72 || typeCode == 400) {
-                return 4;
-            } else if (100 <= typeCode && typeCode < 114) {
-                return 1;
-            } else if (299 <= typeCode && typeCode < 319) {
-                return 3;
-            } else if ((350 <= typeCode && typeCode < 363)) {
-                return 5;
-            } else if (typeCode == 450) {
-                return 6;
-            } else if (typeCode == 500) {
-                return 7;
-            }
-        }
-        return -1;
+        return rangeOf(typeCode).category;
     }
 
     /**
@@ -184,23 +216,23 @@
      */
     public static String categoryName(int category) {
         switch (category) {
-            case 0:
+            case CATEGORY_ALL:
                 return "ALL";
-            case 1:
+            case CATEGORY_IMAGE:
                 return "IMAGE";
-            case 2:
+            case CATEGORY_AUDIO:
                 return "AUDIO";
-            case 3:
+            case CATEGORY_DOCUMENT:
                 return "DOCUMENT";
-            case 4:
+            case CATEGORY_VIDEO:
                 return "VIDEO";
-            case 5:
+            case CATEGORY_ARCHIVES:
                 return "ARCHIVES";
-            case 6:
+            case CATEGORY_APPLICATION:
                 return "APPLICATION";
-            case 7:
+            case CATEGORY_FOLDER:
                 return "FOLDER";
-            case 8:
+            case CATEGORY_CHAT:
                 return "WECHAT";
             default:
                 return "UNKNOWN";
@@ -318,8 +350,7 @@
         register("GZ", "application/x-gzip", null, n2);
         n2 = -1;
         register("EXE", "application/octet-stream", null, n2);
-        n2 = 450;
-        register("APK", "application/vnd.android.package-archive", null, n2);
+        register("APK", "application/vnd.android.package-archive", null, CODE_APK);
         n2 = -1;
         register("BIN", "application/octet-stream", null, n2);
         n2 = -1;
@@ -388,8 +419,7 @@
         register("MP4", "video/mp4", null, n);
         n = 50;
         register("MPE", "video/mpeg", null, n);
-        n2 = 400;
-        register("MPEG", "video/mpeg", null, n2);
+        register("MPEG", "video/mpeg", null, CODE_MPEG);
         n = 50;
         register("MPG", "video/mp2p", null, n);
         n = 50;
@@ -410,10 +440,9 @@
         register("AVI", "video/x-msvideo", null, n);
         n = 65;
         register("FLV", "video/x-flv", null, n);
-        n2 = 400;
         // Last write of video/mpeg: MPE, MPEG and MPG4 set it to 50, 400 and 50 in turn, and this
         // call leaves 400; both codes are video, so the category is 4 either way.
-        register("M2TS", "video/mpeg", null, n2);
+        register("M2TS", "video/mpeg", null, CODE_MPEG);
         n = 314;
         register("EPUB", "application/epub+zip", R.drawable.icsvg_epub, n);
         n = -1;
@@ -575,10 +604,8 @@
         n4 = R.drawable.icsvg_keynote;
         n = 313;
         register("KEY", "application/pgp-keys", n4, n);
-        n2 = 500;
-        // Code 500 maps to category 7 in categoryOf but has no case in iconFor, so the folder
-        // entry gets the unknown icon.
-        register("FOLDER", "application/vnd.honor-apps.folder", null, n2);
+        // The folder row in TYPE_RANGES gives this entry category 7 and the unknown icon.
+        register("FOLDER", "application/vnd.honor-apps.folder", null, CODE_FOLDER);
         // group the registered MIME types by display category
         for (Map.Entry<String, FileTypeInfo> entry : mimeTypes.entrySet()) {
             String key = entry.getKey();
